A stored profile cannot be forgotten. The class can load and save its SharedPreferences entries but cannot remove them. On sign-out the only option is to save a blank profile, which stores id 0 instead of leaving the id missing. A later load then returns id 0 rather than -1, so the app cannot tell "nobody is stored" from "a profile with id 0 is stored". Callers should be able to clear a profile so that a later load looks exactly like a fresh install. They should also be able to ask whether anything is stored for the profile's prefix.

Today the profile has two persistence operations. loadFromPreferences reads about a dozen entries and fills in defaults for the missing ones: id -1, country "US", selected position 0, suspended false and null for every other string. saveToPreferences writes the same entries back and commits. The comment on the load says that an empty preferences file gives id -1. That makes -1 the only marker meaning "no profile has been stored", and nothing in the class can bring that state back once a save has run.

The obvious workaround is to save a fresh object, and it does not give the same result. A new UserProfile has id 0 because the int field is never initialised, and all its strings are null. Saving it runs putInt on keyPrefix + "_info_id" with 0. On Android, putString with a null value acts like remove, so the string entries disappear, but the id entry stays at 0. A following load then gives id 0 and country "US". The id that goes into the analytics alias and into the receipt dialog is probably 0, where "unknown" was meant.

The key names are the second problem. Each one is spelled out twice, once in the load and once in the save: keyPrefix + "_info_id", keyPrefix + "_info_api_token", and so on. There are also two bare shared keys, "_selected_item_pos" and "_is_suspended", and the odd keyPrefix + "promo" with no underscore. A third operation that removes entries would need a third copy of every spelling. One typo there would silently leave an entry behind. So I first put the key construction in one place, and then build clearing on top of it.

For the per-prefix keys I add a private infoKey(name) that returns keyPrefix + "_info_" + name, plus a private promoKey() that keeps the missing underscore. The two shared keys, the -1 id and the "US" country become private constants. All the resulting strings are identical to today's. With the default prefix, infoKey("id") is still "assistant_info_id" and promoKey() is still "assistantpromo". Stored data written by older builds therefore stays readable, and the keyPrefix comment remains true. I keep the helpers private. AssistantProfile extends this class, and a protected method with a common name could collide with something it already declares.

I also considered keeping a list of key suffixes and looping over it in all three operations. The entries have different types, though: two ints, a boolean and many strings, and the country has its own default. A loop would need a type tag per entry, which is more machinery than a dozen explicit calls. The explicit calls stay easy to compare side by side.

Clearing becomes a public clearFromPreferences(SharedPreferences). It opens an editor, removes every entry that saveToPreferences writes, commits, and then resets the in-memory fields. I use commit because saveToPreferences already does, and its comment stresses that it writes synchronously. A caller that clears and then immediately loads or checks must see the cleared state. The removal and the reset each live in a protected method, removeStoredEntries(editor) and resetFields(). AssistantProfile already chains to the base save and probably stores entries of its own. It can override these two hooks, call super, and have its extra entries cleared in the same commit.

The shared keys need a decision. "_selected_item_pos" and "_is_suspended" carry no prefix, so removing them while clearing one profile also resets them for every other prefix. I still remove them. saveToPreferences already overwrites them for every prefix whenever any profile is saved, so clearing behaves the same way. Leaving "_is_suspended" behind would be worse: a suspended user who signs out would leave true in place, and the next person to load would start out suspended. The method comment states this shared effect so that nobody is surprised.

resetFields sets the in-memory state to what loadFromPreferences produces from an empty file: id -1, country "US", position 0, suspended false, and null for phone, token, secret, first name, email, language, blocked-until and promo code. It also clears the error message and the payment flag. Those two are never persisted, but they belong to the signed-in session, and a cleared profile should not carry a stale error or payment demand. Clearing therefore also resets in-memory fields that a load would leave alone, and the comment says so.

The second public addition is hasStoredProfile(SharedPreferences). It reports whether the id entry exists for this prefix. The id is the right probe because saveToPreferences always writes it with putInt, never null, so any completed save leaves it present and only a clear removes it. Callers get a direct answer without loading a whole profile and comparing against -1. The answer also covers the case where a profile really was saved with id 0.

Two examples. Take the default prefix and a preferences file holding a saved profile with id 42, a token and country "gr". Today the only way out is to save a new UserProfile. After that, loading gives id 0, token null and country "US", and assistant_info_id still exists. With the new code, clearFromPreferences on the same file removes assistant_info_id and every other entry. Loading gives id -1, token null and country "US", and hasStoredProfile returns false. The object the method was called on already holds those same values without needing a reload.

Now take a profile with suspended true under prefix "assistant" and a second profile under another prefix. Clearing the first removes "_is_suspended", so both profiles load suspended false afterwards. That is the same outcome as saving the first one with suspended false today, since the key is shared either way.

A few edge cases remain. A commit can fail and return false, and saveToPreferences already ignores that result. I keep clear consistent with it, and the fields are reset either way, so the object never claims to hold a profile that the caller asked to forget. Clearing a prefix that has nothing stored is harmless, because remove on a missing key does nothing. Existing callers are unaffected: no public method changes its signature or behaviour, and load and save read and write exactly the keys they did before, with the same defaults.

Besides the new code, the class header comment has to mention clearing alongside load and save, or it would be incomplete. The load comment gains a sentence saying that a load after clearing also yields id -1.

A test should save a populated profile, clear it, and check that a load then gives id -1, country "US", position 0, suspended false and null strings. It should check that hasStoredProfile is false after the clear and true after a save with id 0. It should confirm that the shared suspended entry is gone for a second prefix. It should also save and load a profile with the default prefix and check that the raw keys assistant_info_id and assistantpromo are the ones written, so a renamed key cannot slip through the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: API credentials, contact details, language, country, block date,
  * suspension and promo code. parseFromJson fills it from a server JSON object. loadFromPreferences
- * and saveToPreferences move the persisted fields to and from SharedPreferences; the error message
- * and payment flag stay in memory only. Most keys are built from keyPrefix, so profiles with
+ * and saveToPreferences move the persisted fields to and from SharedPreferences, and
+ * clearFromPreferences removes them again; the error message and payment flag stay in memory
+ * only. Most keys are built from keyPrefix, so profiles with
  * different prefixes keep separate entries for those keys.
  */
 package unnamed;
@@ -29,6 +30,17 @@
 	private boolean paymentRequired;
 
 	/**
+	 * Keys without keyPrefix, shared by every prefix. Their spelling must stay as it is so that
+	 * stored values remain readable.
+	 */
+	private static final String SELECTED_ITEM_POS_KEY = "_selected_item_pos";
+	private static final String SUSPENDED_KEY = "_is_suspended";
+
+	/** Values a profile holds when nothing has been stored for it. */
+	private static final int NO_ID = -1;
+	private static final String DEFAULT_COUNTRY_CODE = "US";
+
+	/**
 	 * With the default prefix, the id is stored under 'assistant_info_id' and the promo code under
 	 * 'assistantpromo', since that key adds no underscore.
 	 */
@@ -178,24 +190,40 @@
 	}
 
 	/**
+	 * Builds the key of a per-prefix field, such as 'assistant_info_id' for the name 'id' with the
+	 * default prefix.
+	 */
+	private String infoKey(String name) {
+		return keyPrefix + "_info_" + name;
+	}
+
+	/**
+	 * The promo code key adds no underscore between the prefix and 'promo'.
+	 */
+	private String promoKey() {
+		return keyPrefix + "promo";
+	}
+
+	/**
 	 * Missing entries default to id -1, country 'US', position 0 and not suspended; every other
-	 * string defaults to null. An empty preferences file therefore yields a profile with id -1.
+	 * string defaults to null. An empty preferences file therefore yields a profile with id -1, and
+	 * so does a load after clearFromPreferences.
 	 */
 	public void loadFromPreferences(SharedPreferences sp) {
-		setId(sp.getInt(keyPrefix + "_info_id", -1));				
-		setPhone(sp.getString(keyPrefix + "_info_phone", null));
-		setApiToken(sp.getString(keyPrefix + "_info_api_token", null));				
-		setApiSecret(sp.getString(keyPrefix + "_info_api_secret", null));				
-		setFirstName(sp.getString(keyPrefix + "_info_firstname", null));
-		setUserEmail(sp.getString(keyPrefix + "_info_user_email", null));				
-		setLanguage(sp.getString(keyPrefix + "_info_language", null));
-		setCountryCode(sp.getString(keyPrefix + "_info_countrycode", "US"));
-		setBlockedUntil(sp.getString(keyPrefix + "_info_blocked_until", null));
+		setId(sp.getInt(infoKey("id"), NO_ID));
+		setPhone(sp.getString(infoKey("phone"), null));
+		setApiToken(sp.getString(infoKey("api_token"), null));
+		setApiSecret(sp.getString(infoKey("api_secret"), null));
+		setFirstName(sp.getString(infoKey("firstname"), null));
+		setUserEmail(sp.getString(infoKey("user_email"), null));
+		setLanguage(sp.getString(infoKey("language"), null));
+		setCountryCode(sp.getString(infoKey("countrycode"), DEFAULT_COUNTRY_CODE));
+		setBlockedUntil(sp.getString(infoKey("blocked_until"), null));
 		// The selected position and the suspended flag use fixed keys without keyPrefix, so every
 		// prefix shares these two entries.
-		setSelectedItemPos(sp.getInt("_selected_item_pos", 0));
-		setSuspended(sp.getBoolean("_is_suspended", false));
-		setPromoCode(sp.getString(keyPrefix + "promo", null));
+		setSelectedItemPos(sp.getInt(SELECTED_ITEM_POS_KEY, 0));
+		setSuspended(sp.getBoolean(SUSPENDED_KEY, false));
+		setPromoCode(sp.getString(promoKey(), null));
 	}
 
 	/**
@@ -205,19 +233,75 @@
 	public void saveToPreferences(SharedPreferences sp) {
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putInt(keyPrefix + "_info_id", id);
-		editor.putString(keyPrefix + "_info_api_token", apiToken);
-		editor.putString(keyPrefix + "_info_api_secret", apiSecret);
-		editor.putString(keyPrefix + "_info_firstname", firstName);
-		editor.putString(keyPrefix + "_info_phone", phone);
-		editor.putString(keyPrefix + "_info_language", language);				
-		editor.putString(keyPrefix + "_info_user_email", userEmail);				
-		editor.putString(keyPrefix + "_info_countrycode", countryCode);
-		editor.putString(keyPrefix + "_info_blocked_until", blockedUntil);
-		editor.putInt("_selected_item_pos", selectedItemPos);
-		editor.putBoolean("_is_suspended", suspended);
-		editor.putString(keyPrefix + "promo", promoCode);			
+		editor.putInt(infoKey("id"), id);
+		editor.putString(infoKey("api_token"), apiToken);
+		editor.putString(infoKey("api_secret"), apiSecret);
+		editor.putString(infoKey("firstname"), firstName);
+		editor.putString(infoKey("phone"), phone);
+		editor.putString(infoKey("language"), language);
+		editor.putString(infoKey("user_email"), userEmail);
+		editor.putString(infoKey("countrycode"), countryCode);
+		editor.putString(infoKey("blocked_until"), blockedUntil);
+		editor.putInt(SELECTED_ITEM_POS_KEY, selectedItemPos);
+		editor.putBoolean(SUSPENDED_KEY, suspended);
+		editor.putString(promoKey(), promoCode);
 		// commit writes synchronously before returning, unlike apply.
 		editor.commit();
 	}
+
+	/**
+	 * Removes every entry that saveToPreferences writes and resets this object to what
+	 * loadFromPreferences gives for an empty preferences file. The selected position and the
+	 * suspended flag use keys shared by every prefix, so clearing any profile resets them for all
+	 * prefixes, just as saving any profile overwrites them. The in-memory error message and payment
+	 * flag are reset too. Subclasses that store more entries extend removeStoredEntries and
+	 * resetFields.
+	 */
+	public void clearFromPreferences(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		removeStoredEntries(editor);
+		// commit writes synchronously, so a load right after this sees the cleared state.
+		editor.commit();
+		resetFields();
+	}
+
+	/**
+	 * Tells whether a profile with this prefix has been saved and not cleared since. The id entry
+	 * is written by every save, whatever the id is.
+	 */
+	public boolean hasStoredProfile(SharedPreferences sp) {
+		return sp.contains(infoKey("id"));
+	}
+
+	protected void removeStoredEntries(SharedPreferences.Editor editor) {
+		editor.remove(infoKey("id"));
+		editor.remove(infoKey("api_token"));
+		editor.remove(infoKey("api_secret"));
+		editor.remove(infoKey("firstname"));
+		editor.remove(infoKey("phone"));
+		editor.remove(infoKey("language"));
+		editor.remove(infoKey("user_email"));
+		editor.remove(infoKey("countrycode"));
+		editor.remove(infoKey("blocked_until"));
+		editor.remove(SELECTED_ITEM_POS_KEY);
+		editor.remove(SUSPENDED_KEY);
+		editor.remove(promoKey());
+	}
+
+	protected void resetFields() {
+		setId(NO_ID);
+		setPhone(null);
+		setApiToken(null);
+		setApiSecret(null);
+		setFirstName(null);
+		setUserEmail(null);
+		setLanguage(null);
+		setCountryCode(DEFAULT_COUNTRY_CODE);
+		setBlockedUntil(null);
+		setSelectedItemPos(0);
+		setSuspended(false);
+		setPromoCode(null);
+		setErrorMessage(null);
+		setPaymentRequired(false);
+	}
 }
